The emoji panel ignores selected text in the post editor. Picking a face leaves the selection in place, and the panel's delete key does not remove it. Both should act on the selection the way a keyboard does, so users can replace or clear text without switching input.

Both panel callbacks read only getSelectionStart on etPubUs. That is enough for a plain cursor, but with a range selected the other end is never consulted. A face click inserts the span at the start of the range and keeps every selected character. The delete callback takes the same single position as its cursor, and its own comment says nothing is deleted when that position is the start of the text. The selection has no effect in either case.

Take "hello" with "ell" selected, so the ends are 1 and 4. Today a face click gives "h", the face, then "ello"; with the selection honoured it gives "h", the face, then "o". If all of "hello" is selected, the delete key finds position 0 and does nothing today, whereas it should leave an empty editor. With "ell" selected, it should leave "ho".

I want one small helper that removes the selected range and reports whether there was one. The face click calls it and then inserts as before, reading the cursor afresh after the removal. The delete click calls it first and stops if something was removed, so the existing cursor rules apply only when there is no selection. A single replace call on the editable is tempting, but it can leave the new face itself selected, and the next face would then overwrite it. Deleting first collapses the selection to a cursor, and the insert then behaves as it does for ordinary typing. The cost is that text watchers hear two changes instead of one when a selection is replaced.

The selection ends can arrive in reverse order, so the helper orders them before deleting. Equal ends mean a bare cursor, and the helper then changes nothing. Tests should pin down a selection in the middle, the whole text selected, a reversed selection, two faces picked in a row after a selection, and a plain cursor keeping its present result. It still has to be checked on a device that the selection survives the switch from keyboard to panel.

@@ -505,6 +505,8 @@
                         if (etPubUs != null) {
                             // The span from TextRender is inserted at the cursor, so the face
                             // appears where the user is typing rather than at the end.
+                            // Selected text is removed first, so the face takes its place.
+                            deleteSelectedText();
                             etPubUs.getText().insert(etPubUs.getSelectionStart(), TextRender.getFaceImageSpan(key, resId));
                         }
                     }
@@ -512,6 +514,10 @@
                     @Override
                     public void onFaceDeleteClick() {
                         if (etPubUs != null) {
+                            // With a selection, only the selected text is deleted.
+                            if (deleteSelectedText()) {
+                                return;
+                            }
                             int selection = etPubUs.getSelectionStart();
                             String text = etPubUs.getText().toString();
                             // Nothing is deleted when the cursor is at the start. A "]" just
@@ -569,6 +575,21 @@
 
         }
         return headerView;
+    }
+
+    /**
+     * Deletes the text selected in etPubUs, leaving a plain cursor in its place. Returns false and
+     * changes nothing when no text is selected. The ends are ordered here because a selection may
+     * have its start after its end.
+     */
+    private boolean deleteSelectedText() {
+        int start = etPubUs.getSelectionStart();
+        int end = etPubUs.getSelectionEnd();
+        if (start == end) {
+            return false;
+        }
+        etPubUs.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
     }
 
     /**
